The category row in the templates header never moves to show which category is selected. If the selected chip lies outside the part of the row on screen, nothing visible tells the user which filter is active. A chip picked while it is half cut off at an edge also stays cut off.

Whenever a category becomes selected, or the header appears with one already selected, the row should scroll smoothly until that chip is fully visible. It should also do so after a language change. It should not move when the chip already fits, and users must still be able to browse the row freely.

The category row is a LazyRow that receives only a horizontalArrangement, so it uses its default scroll state and nothing in this composable can drive it. Which chip shows as selected is decided by comparing each category's value with selectedCategory from the observed TemplatesUiState. The selection can therefore point at any chip in the list, while the scroll position depends only on where the user last dragged the row. Nothing connects the two.

Two situations follow from that. If the state arrives with a selected category far along the list, a fresh row starts at its first chip and the selected one is never composed, so the filter is active without any sign of it. If the user picks a chip that is partly cut off by the right edge, the selection changes but the chip stays cut off, because the row has no reason to move.

I want the scroll to follow the observed state and not the tap. Scrolling from a click handler would be shorter, but it would miss a selection that is already in the state when the header first appears. It would also add a second notion of what is selected next to the one the header comment describes. So I compute selectedIndex from categories and selectedCategory, and let a LaunchedEffect react to it. The index is -1 when no listed category matches, and in that case the effect does nothing. If the list is filled later, the index changes and the effect runs again.

The effect is keyed on selectedIndex and language. Language matters because the chip labels depend on it, so a chip that fits in one language may be cut off in another even though its index is the same. I considered keying on the whole categories list, but if the model rebuilds that list on each load and its elements do not compare as equal, every load would pull the row back while the user is browsing it. With the narrower keys, dragging the row does not restart the effect, so free browsing still works. Picking the category that is already selected does not move the row either, which I accept because the selection has not changed.

For the scrolling itself, calling animateScrollToItem every time would be the simplest choice, but it aligns the chip with the start of the row. A chip that is already fully visible in the middle would then jump to the left on every pick, and its neighbours would move away from under the finger. I prefer the smallest movement that shows the chip in full, so revealItem looks the item up in visibleItemsInfo and measures how far it sticks out on either side. Only when the chip is not among the visible items does it fall back to animateScrollToItem, because there are no measurements for it then.

Take a viewport from 0 to 1000 pixels and a chip with offset 940 and size 180. Today, selecting it leaves it spanning 940 to 1120, with only 60 pixels showing. With the new code, startGap is 940 and endOverflow is 120, so the row scrolls by 120 and the chip ends exactly at 1000. A chip at offset -50 gives a startGap of -50, and the row scrolls back by 50. A chip at offset 300 with size 180 gives a delta of 0, and the row stays still.

A chip wider than the viewport needs care, since removing the whole overflow at the end would push the start of its label out of view. Taking the smaller of startGap and endOverflow stops the scroll once the chip's start reaches the start of the row. Such a chip at offset 0 therefore does not move at all.

Timing is the other trap. The effect starts right after composition, when layoutInfo may still be empty or may describe the chips with their previous labels. Waiting for one frame with withFrameNanos lets the row be measured first, and the calculation then uses current offsets. If the user drags the row during the animation, the drag cancels the scroll, which is the right priority.

The header is an item of a staggered grid, so it probably leaves composition when the user scrolls far down. On return the effect starts again and reveals the selected chip, even if the user had browsed the row elsewhere before. I find that acceptable, because the active filter is the most useful thing to show at that point. A Compose UI test should pin down that a selection far along the list is displayed on first composition, that selecting a clipped chip brings it fully into the row, that selecting a fully visible chip leaves the scroll position alone, and that an unmatched selectedCategory causes no scroll.

@@ -3,23 +3,29 @@
  * them a horizontally scrolling row of category filter chips. Typed text lives in the caller-owned
  * searchInput state and reaches the view model only when a search is submitted, while sort and
  * category picks go to the model at once. Every model call carries the current language. What
- * shows as selected comes from the observed TemplatesUiState, not from local state.
+ * shows as selected comes from the observed TemplatesUiState, not from local state. The chip row
+ * follows that selection: it scrolls until the selected chip is fully visible.
  */
 package tech.brarerix.tekliname.feature.templates
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,28 @@
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.l10n.WeddingPlanStringRes
 import tech.brarerix.tekliname.ui.CatalogSearchField
+
+// Scrolls by the smallest distance that shows the item at index in full. An item that is already
+// fully visible causes no movement; one that is not laid out at all is scrolled to directly.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val startGap = item.offset - layout.viewportStartOffset
+    val endOverflow = item.offset + item.size - layout.viewportEndOffset
+    val delta = when {
+        startGap < 0 -> startGap
+        // An item wider than the viewport stops at its start, so its label stays readable.
+        endOverflow > 0 -> minOf(startGap, endOverflow)
+        else -> 0
+    }
+    if (delta != 0) {
+        animateScrollBy(delta.toFloat())
+    }
+}
 
 @Composable
 internal fun LazyStaggeredGridItemScope.TemplatesSearchHeader(
@@ -62,7 +90,23 @@
                 onSelected = { model.setSort(it, language) },
             )
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val categoryRowState = rememberLazyListState()
+        // -1 when no listed category matches the selection; the row then stays where it is.
+        val selectedIndex = state.value.categories.indexOfFirst {
+            state.value.selectedCategory == it.value
+        }
+        // The language is a key too, because translated labels change the chip widths.
+        LaunchedEffect(selectedIndex, language) {
+            if (selectedIndex >= 0) {
+                // Wait one frame so that layoutInfo describes the chips as they are now.
+                withFrameNanos { }
+                categoryRowState.revealItem(selectedIndex)
+            }
+        }
+        LazyRow(
+            state = categoryRowState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Lazy list keys must be unique, so each category value may appear only once; a chip
             // shows as selected when its value equals selectedCategory.
             items(state.value.categories, key = { it.value }) { cat ->
